After a successful tag registration, the push callback stores the "userId" preference as the current push tag instead of the tag that was actually registered. The next login then compares against the wrong value, so tags get re-sent needlessly or a stale account's tag is trusted.

When parseResponse logs a user in, it registers a push tag made from user.getUserId() through JPushInterface.setTags. On the next login it compares the stored push_tag with the new user id to decide whether to register again. For that comparison to mean anything, push_tag has to hold the tag that was really registered. In mTagsCallback, however, the success case copies whatever sits under the "userId" preference. Nothing in this class writes that preference, so its value depends on other screens, and it can be empty or belong to an earlier account.

There are two example cases. First, "userId" has never been written and the user id is "1001". Today push_tag becomes "", the next login sees "" differ from "1001", and setTags runs again on every launch. Second, "userId" still holds "1001" from account A while the registered tag is "1002". Today push_tag becomes "1001", so the device probably stays tagged for B while the comparison is made against A. With the new lines, push_tag becomes "1001" in the first case and "1002" in the second, which is the tag the server actually accepted.

The callback already receives the registered tags as its tags argument, so I read the value from there rather than from a preference that another part of the app may or may not keep up to date. Writing push_tag in parseResponse before calling setTags would also be wrong, because it would record a tag even when registration later fails with 6002 or another code. The success case of the callback is the right place. parseResponse always passes exactly one tag, so taking the first element of the set is enough. If the set is null or empty, I store "", which never equals a user id and simply causes a fresh registration on the next login. have_set_tag is still set to "yes" as before, and the other result codes stay log-only.

A test should call mTagsCallback.gotResult with code 0 and the tag set {"1002"} while the "userId" preference holds "1001", and check that push_tag ends up as "1002". A second test should pass an empty set and check that push_tag is "".

@@ -442,9 +442,15 @@
 				logs = "Set tag and alias success";
 				Log.e(TAG, logs);
 				SPUtils.put(mContext, "have_set_tag", "yes");
-				// push_tag is taken from the "userId" preference, not from the tag set passed in,
-				// and parseResponse compares it with the user id on the next login.
-				SPUtils.put(mContext, "push_tag", (String)SPUtils.get(mContext, "userId", ""));
+				// push_tag records the tag that was actually set, which parseResponse passes as the
+				// user id, so the next login compares against the account the tag belongs to.
+				// An empty or missing set stores "", which never matches a user id, so the next
+				// login sets the tag again.
+				String setTag = "";
+				if (tags != null && !tags.isEmpty()) {
+					setTag = tags.iterator().next();
+				}
+				SPUtils.put(mContext, "push_tag", setTag);
 				break;
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
